The share sheet always offers all four targets, even when one makes no sense for what is being shared, such as copying a link when there is none. Let the calling code leave chosen targets off the sheet. Cancel must always stay, and callers that ask for nothing should still get all four.

The header comment describes a sheet with four share targets and a cancel row, where the one-argument constructor wires each row and a tap passes one of the PICK_ constants to the callback. The only setter in this region, setSharePickInface, takes the callback and nothing else. A caller that has no link to copy therefore has no way to say so here. The user can still tap that row, and the callback has to cope with a PICK_COPY_LINK it cannot serve.

I add hidePicks, which takes any number of the PICK_ values and sets the matching rows to View.GONE. Those constants already are the vocabulary between the sheet and its callers, so a caller names a target the same way it later receives it, and the row views stay private. Another constructor parameter would be clumsier, because most callers want the full set. I choose GONE over INVISIBLE because an invisible row would leave a blank space in the sheet. The method returns this, so it chains into setSharePickInface and show() in the manner the header describes.

ShareUtil builds the dialog with the one-argument constructor, registers its callback and calls show(). It never calls hidePicks, so its sheet keeps all four targets. Today a caller without a link gets the same four plus cancel. With hidePicks(PICK_COPY_LINK) the sheet has three targets plus cancel, and with hidePicks(PICK_QQ, PICK_COPY_LINK) it has two plus cancel. An empty argument list hides nothing, and a string that matches no constant is ignored. Hiding all four leaves only cancel, which no value can remove.

The method needs the rows to exist, so it is meant only for dialogs from the one-argument constructor, and its comment says so. What still has to be checked is the layout: if one row is positioned relative to another, or dividers are separate views, a missing row could leave an odd gap. A test should pin down that each constant hides its own row and no other, that cancel stays visible, and that the rows left over still report their own value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the window with four share targets and a
- * cancel row. The one-argument constructor inflates the layout, sizes the window and wires each
+ * cancel row; hidePicks can leave some of the targets out. The one-argument constructor inflates
+ * the layout, sizes the window and wires each
  * row. The caller then registers a SharePickInface through setSharePickInface, which returns the
  * dialog so the call can be chained into show(). Tapping a target passes one of the PICK_ string
  * constants to that callback and then dismisses the sheet; cancel only dismisses.
@@ -112,6 +113,25 @@
         });
     }
 
+    /**
+     * Takes the rows of the given PICK_ targets off the sheet; other values are ignored and the
+     * cancel row always stays. Only for dialogs made with the one-argument constructor.
+     */
+    public DialogSharePick hidePicks(String... picks) {
+        for (String pick : picks) {
+            if (PICK_WX.equals(pick)) {
+                share_lin_wechat.setVisibility(View.GONE);
+            } else if (PICK_WX_CIRCLE.equals(pick)) {
+                share_lin_wxcircle.setVisibility(View.GONE);
+            } else if (PICK_QQ.equals(pick)) {
+                share_lin_qq.setVisibility(View.GONE);
+            } else if (PICK_COPY_LINK.equals(pick)) {
+                share_lin_copylink.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
     public DialogSharePick setSharePickInface(SharePickInface sharePickInface) {
         this.sharePickInface = sharePickInface;
         return instance;
